The row's title style (small title, tiny title or body) can only be chosen while the view reads its XML attributes. A screen that already holds a row cannot switch it, for example from a title look to the quieter body look when its state changes, and a row built in code cannot pick a style at all. Please let callers change the style at any time, with the same title and info text looks that XML gives. A title color that was set explicitly must survive a style change. Rows styled only from XML must look as they do now.

The choice between TITLE_SMALL, TITLE_TINY and BODY lives in a when block that runs while the attributes are being read. Each branch gives one text appearance to listRowTitleTV and one to listRowTextInfoTV, and then the block is done. Nothing keeps that mapping in a form a caller can reach. The title, its color and the info text all have public setters, so the style is the odd one out.

This matters because screens do hold on to these rows after inflation: BookingFragmentBinding, for one, exposes conditionCommissionLRTIV as a ListRowTitleInfoView. A fragment with that reference can change the text and the color, but to change the look it would have to reach the inner text views and repeat the pairing of appearances itself. The pairing is easy to get wrong, since BODY goes with TextAppearance_Info_Placeholder while both title styles go with TextAppearance_Info.

So I move the when block as it stands into a public setTitleStyle that takes a TitleStyle, and let the attribute code call it. One mapping then serves both routes, and a later adjustment to a style cannot reach XML rows and miss rows changed from code. I prefer taking the enum over taking the attribute's integer: a caller in code has no reason to know ordinals, and an enum parameter leaves no out-of-range number to deal with.

The part that needs care is the title color. Today the color attribute is applied after the appearances, and the comment there says why: an appearance may carry a text color that would replace it. That ordering is enough while the style is applied once. As soon as the style can change later, the new appearance comes after the color and may wipe it out. A caller who asked for a specific color would lose it just by switching styles, and would have to remember to set it again every time.

To avoid that, setTitleColor records its argument in a nullable customTitleColor, and setTitleStyle puts that color back after the appearances. Null means nobody has asked for a color, in which case the style's own color stands. I could instead read the current color from the text view before switching, but that cannot tell a chosen color from one that came with the previous style, so the old style's color would stick to the new one. The property initializer runs after the super constructor and before the secondary constructor's body, so the color recorded while reading attributes is not reset afterwards.

Take a row inflated as TITLE_SMALL with the title color 0xFFFF0000. Under the present lines it gets TextAppearance_TitleSmall and TextAppearance_Info, then the red title, and there is no call that moves it to BODY. With the change, inflation makes the same calls in the same order, since customTitleColor is still null when the style is applied. A later setTitleStyle(TitleStyle.BODY) gives the title TextAppearance_Body and the info text TextAppearance_Info_Placeholder, and the title stays red. Had no color been given, customTitleColor would be null and the title would show whatever color TextAppearance_Body brings.

There are limits I accept. Once a color is set, no call returns the title to the style's own color; setTitleColor takes a plain Int today and I leave that contract alone. Also, a text appearance probably leaves untouched whatever it does not define, so the three title appearances should be checked for setting the same attributes, or a trait of the earlier style could linger after a switch. Two comments need mending as well: the class header, which lists what the setters can change, and the one on the color attribute, because ordering is no longer what protects the color.

A test should inflate a row in one style, switch it through all three, and compare both text views with rows inflated in each style directly. It should set a color before a switch and expect it afterwards, then repeat without a color and expect the style's own. A row made with the context-only constructor should accept a style too, and calling setTitleColor after setTitleStyle should still win.

@@ -3,8 +3,8 @@
  * text and a bottom divider. init reads XML attributes once. The icon's image, tint, background,
  * size and padding are applied only when the icon attribute is present. Then come the info text,
  * the divider, a text style picked through TitleStyle and, last, an optional title color. The
- * public setters change the title, info text and icon afterwards: id 0 clears a text, and -1 or a
- * null drawable hides the icon.
+ * public setters change the title, its style and color, the info text and the icon afterwards: id 0
+ * clears a text, and -1 or a null drawable hides the icon.
  */
 package com.galrabex.android.navily.corepresentation.ui
 
@@ -22,6 +22,9 @@
 import kotlinx.android.synthetic.main.list_row_title_info_view_layout.view.*
 
 class ListRowTitleInfoView : ConstraintLayout {
+    // The color last given to setTitleColor, or null while the title uses its style's own color.
+    private var customTitleColor: Int? = null
+
     // No attributes here, so none of init's styling runs and the layout's defaults stay.
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -141,25 +144,9 @@
                     )
                 ]
 
-            // Each style sets both text views; BODY pairs the body title with the placeholder info
-            // appearance, while both title styles share TextAppearance_Info.
-            when (titleStyle) {
-                TitleStyle.TITLE_SMALL -> {
-                    listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_TitleSmall)
-                    listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info)
-                }
-                TitleStyle.TITLE_TINY -> {
-                    listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_TitleTiny)
-                    listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info)
-                }
-                TitleStyle.BODY -> {
-                    listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_Body)
-                    listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info_Placeholder)
-                }
-            }
-
-            // Applied after the text appearances, since an appearance may carry a text color that
-            // would otherwise replace this one; -2 means no color attribute.
+            setTitleStyle(titleStyle)
+
+            // Overrides any text color the appearance carries; -2 means no color attribute.
             attributes
                 .getColor(
                     R.styleable.ListRowTitleInfoView_list_row_title_info_view_title_color, -2
@@ -180,8 +167,32 @@
         listRowTitleTV.text = title
     }
 
+    // The color is remembered, so it also outlives later style changes.
     fun setTitleColor(color: Int) {
+        customTitleColor = color
         listRowTitleTV.setTextColor(color)
+    }
+
+    // Each style sets both text views; BODY pairs the body title with the placeholder info
+    // appearance, while both title styles share TextAppearance_Info.
+    fun setTitleStyle(titleStyle: TitleStyle) {
+        when (titleStyle) {
+            TitleStyle.TITLE_SMALL -> {
+                listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_TitleSmall)
+                listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info)
+            }
+            TitleStyle.TITLE_TINY -> {
+                listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_TitleTiny)
+                listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info)
+            }
+            TitleStyle.BODY -> {
+                listRowTitleTV.setTextAppearanceCompat(R.style.TextAppearance_Body)
+                listRowTextInfoTV.setTextAppearanceCompat(R.style.TextAppearance_Info_Placeholder)
+            }
+        }
+
+        // An appearance may carry a text color of its own, so a chosen color is put back.
+        customTitleColor?.let { listRowTitleTV.setTextColor(it) }
     }
 
     // Id 0 clears the text instead of keeping the old one.
